The pack list never reacts to a tap on its own. The adapter only forwards the tapped position to the choice callback and styles rows from each pack's selected flag, so the highlight stays on the old pack until the screen changes its data and redraws the list. There is also no way to ask the adapter which pack is shown as chosen. I want an opt-in mode where a tap moves the highlight to that row at once, a way to set the highlighted row from code, and a way to read the chosen position or pack back. Existing screens must behave as today unless they opt in.

Today getView fills the three texts and then styles the row from bean.isSelect(), calling notifyState(true) or notifyState(false). The click listener on rl_item_pack only calls packInterface.choicePack(position). Nothing in the adapter ever changes what counts as selected. The class comment says so: the look changes only when the list is redrawn, for example via setData. So a screen that wants the tapped pack to light up has to flip flags on its Pack objects and push the list back through setData. Between the tap and that redraw, the old row stays highlighted.

The payment screen builds the adapter with its pack list and a ChoicePackInterface, and later calls setData with the same list. That is the path that has to keep working unchanged. So the new behaviour has to be off by default.

I could flip the selection flag on the Pack objects inside the adapter. But the only Pack accessor the adapter uses for selection is isSelect(). Whether a matching setter exists, and what else reads that flag, would still have to be checked. Writing into the caller's beans would also quietly change data the screen probably treats as its own. So I keep the selection inside the adapter: an int selectedPosition, plus a public constant NO_SELECTION equal to -1 meaning "nothing picked through the adapter". While it is NO_SELECTION, rows follow Pack.isSelect() exactly as now. Once it holds a position, that row alone is styled as selected and every other row as unselected. A small private helper, isPositionSelected(position, bean), makes that decision. getView passes its result straight to notifyState, which replaces the if/else on bean.isSelect(). The comment about recycled rows still holds, because every row still gets one of the two full styles.

The tap behaviour is a separate switch, trackSelection, set through setSelectionTracking(boolean) and false by default. When it is on and the tapped row is not already the picked one, the click handler stores the position and calls notifyDataSetChanged before forwarding to packInterface.choicePack(position). The callback still fires on every tap in both modes, with the same position as today. I put the state update first so that, when the callback runs, getSelectedPosition already reports the tapped row. Keeping the switch separate from setSelectedPosition means a screen can drive the highlight from code without letting taps move it.

setSelectedPosition(int) covers that case. It maps anything below zero or at or beyond data.size() to NO_SELECTION rather than storing a position that no row can match. Then it calls notifyDataSetChanged. Passing NO_SELECTION on purpose hands the styling back to Pack.isSelect().

getSelectedPosition() returns the picked position when one is set and still inside the current data. Otherwise it scans the data and returns the first pack whose isSelect() is true, or NO_SELECTION when none is. It therefore answers "which row looks selected" in both modes. If several packs carry the flag, the first wins. The row styling would show all of them, so that limit belongs in the method comment. getSelectedPack() wraps it and returns the Pack at that position, or null when there is none. The size check matters because the list is held by reference: a caller could shrink it in place and call notifyDataSetChanged itself, without going through setData.

setData is the other place that needs care. A new list may put different packs at the old positions, so a stored selectedPosition could point at the wrong pack. setData therefore resets it to NO_SELECTION before notifyDataSetChanged. After that, rows follow Pack.isSelect() again until the next tap or setSelectedPosition call. With tracking off and no setSelectedPosition call nothing was ever stored, so the reset changes nothing for the current screen. The tracking flag itself survives setData, because it is a setting of the adapter and not of the data.

An example with three packs, where pack 0 has isSelect() true and the others false. Under the present lines, a tap on row 2 calls choicePack(2), and row 0 keeps select05 with the list_pack_select background until the screen redraws. Rows 1 and 2 keep select04 and list_pack_no. Under the new lines with tracking off, the outcome is identical, and getSelectedPosition() returns 0. With tracking on, the same tap sets selectedPosition to 2 and triggers a redraw. Row 2 gets select05, list_pack_select and the shape_pack tip. Rows 0 and 1 get select04, list_pack_no and shape_pack_select. choicePack(2) is called right after the redraw is requested, and getSelectedPosition() already returns 2 there, even though pack 0's own flag is still true.

A second case: with tracking on and row 2 picked, the screen calls setData with a fresh two-element list whose second pack is flagged. The stored position is cleared, row 1 is styled selected from its flag, and getSelectedPosition() returns 1. Calling setSelectedPosition(5) on that two-row list also ends in NO_SELECTION, so styling stays with the flags.

A tap on the row that is already picked does not call notifyDataSetChanged again, but it still forwards to the callback. Screens that use the tap to confirm a choice keep receiving it.

The stale-position remark on the click listener still holds, because the position is still captured when the row is bound. The shared holder field and notifyState are untouched. notifyState is still called straight after getView assigns the row being built, so its comment stays true. The class header has to change, though: it says the adapter changes no selection itself and that rows are styled only from Pack.isSelect(). Both statements now hold only by default.

A test should pin down several things. With tracking off, a click forwards the position and leaves the styling to isSelect(). With tracking on, a click makes getSelectedPosition() return that position and marks exactly one row selected. setSelectedPosition with -1 or an out-of-range value falls back to the flags. setData clears a picked position. getSelectedPack() returns null when no pack is flagged and nothing is picked.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of purchasable packs, showing each Pack's name, content and time with a check
  * icon and selected styling. getView reuses rows through a ViewHolder kept in the row's tag, fills
- * the texts, then calls notifyState to style the row from Pack.isSelect(). Taps are forwarded to
- * the ChoicePackInterface as a position. The adapter changes no selection itself, so the look
- * changes only when the list is redrawn, for example via setData.
+ * the texts, then calls notifyState to style the row from Pack.isSelect(), unless a row was picked
+ * through the adapter. Taps are forwarded to the ChoicePackInterface as a position. By default the
+ * adapter changes no selection itself, so the look changes only when the list is redrawn, for
+ * example via setData. With selection tracking on, a tap highlights the tapped row at once; a row
+ * picked by tap or setSelectedPosition overrides Pack.isSelect() until the next setData.
  */
 package com.free.vpn.proxy.vpnunion.sky.adapter;
 
@@ -28,6 +30,14 @@
     private List<Pack> data;
 
     /**
+     * Marks that no row has been picked through the adapter, so rows follow Pack.isSelect().
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean trackSelection = false;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * The packInterface is required, because every row tap calls it without a null check.
      */
     public PackAdapter(Context context, List<Pack> data, ChoicePackInterface packInterface) {
@@ -40,6 +50,9 @@
 
     public void setData(List<Pack> data) {
         this.data = data;
+        // A new list may hold other packs at the old positions, so rows follow Pack.isSelect()
+        // again until the next tap or setSelectedPosition call.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +70,51 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable across setData calls.
         return position;
+    }
+
+    /**
+     * When enabled, a row tap highlights that row and clears the others right away, before the
+     * tap is forwarded to the ChoicePackInterface. Off by default, so rows follow Pack.isSelect().
+     */
+    public void setSelectionTracking(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and no other. NO_SELECTION, or a position outside the data,
+     * hands the styling back to Pack.isSelect().
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row: the one picked through the adapter if any,
+     * otherwise the first pack whose isSelect() is true, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < data.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the pack at getSelectedPosition(), or null when no row is highlighted.
+     */
+    public Pack getSelectedPack() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
     }
 
     /**
@@ -92,15 +150,17 @@
         holder.tv_tip.setText(bean.getPackTime());
         // Every row sets both selected and unselected styles, so a recycled row never keeps the
         // previous item's look.
-        if (bean.isSelect()) {
-            notifyState(true);
-        } else {
-            notifyState(false);
-        }
+        notifyState(isPositionSelected(position, bean));
 
         holder.rl_item_pack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the callback runs, so getSelectedPosition already
+                // reports the tapped row there.
+                if (trackSelection && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // The position is captured at bind time, so after a data change without a redraw
                 // it may point at another pack.
                 packInterface.choicePack(position);
@@ -110,6 +170,16 @@
         return convertView;
     }
 
+
+    /**
+     * A row picked through the adapter overrides Pack.isSelect(); without one, the pack decides.
+     */
+    private boolean isPositionSelected(int position, Pack bean) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return bean.isSelect();
+    }
 
     /**
      * Selected rows get select05, the list_pack_select background and the shape_pack tip.
